Failures in the blur helper are hard to understand. A radius outside what the blur supports is only rejected deep inside RenderScript, after the bitmaps have already been scaled and copied. A null bitmap ends in a bare NullPointerException. A long, thin image can round one side to zero and crash the scaling step. If setup fails halfway, later calls fail in a confusing way. Allocations also stay alive when a blur throws.

Bad input should be rejected up front with messages that name the problem and the value. Platform failures should explain what was being done. Valid but unusually shaped images should blur without crashing.

Today `apply` does its work in one straight line. It initialises RenderScript, scales the bitmap, creates a copy, wraps both in allocations, sets the radius, runs the blur and copies the result back. It checks nothing along the way. Every failure therefore shows up as whatever the platform happens to throw at the point where it breaks. A caller reading that exception learns little about what they did wrong.

Take the radius first. The comment above `setRadius` says the intrinsic blur accepts values above 0 and up to 25, but the code trusts the caller. A radius of 0 or 30 gets through `initRenderScript`, `scaleDown`, `Bitmap.createBitmap` and two `Allocation.createFromBitmap` calls before `setRadius` rejects it with a RenderScript exception. By then two bitmaps and two allocations exist for nothing. I want the radius checked before any of that work, against a named `MAX_BLUR_RADIUS` of 25. The message should say what range is allowed and which value came in. `takeSnapshotOfViewAndApplyBlurIfPossible` should run the same check first. Otherwise a bad radius is silently accepted whenever the view has no size and the target is simply cleared. Both checks go through one small helper so the rule and the message live in one place. The comment about the accepted range moves into that helper, since it now describes the check.

The bitmap itself is the next gap. A null `originalBitmap` reaches `scaleDown`, which calls `getWidth()` on it and throws a bare NullPointerException from a private method. A recycled bitmap gets further and probably fails inside `createScaledBitmap` with a platform message about the source. Both are caller mistakes, so both should be rejected at the entry of `apply` with an IllegalArgumentException that says plainly what was wrong. I am not adding a zero-size check. The comment in `getScreenshot` already notes that `Bitmap.createBitmap` rejects zero sizes, so a live bitmap always has both sides at least 1.

`scaleDown` has a real crash for shapes that are legal but unusual. It fits the bitmap into a 100 by 100 box and rounds each side. For a 400x200 bitmap the ratio is min(0.25, 0.5) = 0.25, giving 100x50, and that works. For a 1000x4 strip the ratio is min(0.1, 25) = 0.1. The width becomes 100, but the height is round(0.4) = 0, and `createScaledBitmap` refuses a zero height. The right fix here is to prevent the error rather than report it, because the input is valid. Keeping each side at least 1 pixel turns that strip into 100x1 and lets it blur normally. Bitmaps whose short side survives rounding, like the 400x200 and 50x40 examples in the comment, come out exactly as before. I will extend that comment so the clamp is explained.

`initRenderScript` has a subtler problem. It assigns `sRenderScript` first and then creates `sIntrinsicBlur`. If `RenderScript.create` succeeds but `ScriptIntrinsicBlur.create` throws an RSRuntimeException, the static context is left set while the script stays null. Every later call then skips initialisation because `sRenderScript` is not null, and crashes with a NullPointerException at `sIntrinsicBlur.setRadius`. That is far from the real cause. The fix is to build both into locals and publish them together only once both exist. If either step throws, the half-made context is destroyed and the exception is rethrown as an IllegalStateException that says the RenderScript blur could not be set up, keeping the original as its cause. Because nothing was stored, the next call tries again instead of limping on. The field comment gains a sentence saying so.

I considered catching the setup failure and quietly clearing the target, as `takeSnapshotOfViewAndApplyBlurIfPossible` does when there is no snapshot. That would hide a broken device setup from `OfferListItemView`, which calls `apply` directly and expects a blurred image. Clearing fits the "no snapshot, nothing to show" case. It does not fit a failure, so I keep throwing but with a clearer type and message.

The blur step itself gets the same treatment. If `createFromBitmap`, `forEach` or `copyTo` throws an RSRuntimeException, the caller sees only RenderScript's message. I will wrap it in an IllegalStateException that names the size of the scaled bitmap being blurred, for example "Blurring a 100x50 bitmap failed", with the original as the cause. The allocations are never destroyed today, on success or failure. A try/finally now releases whichever of the two was created, including the case where the second allocation throws after the first succeeded. The script keeps a reference to the destroyed input until the next call sets a new one. Since every call sets its own input before `forEach`, that should be harmless, though it is worth a check on a device.

Callers will notice a few differences, and I want them named. An out-of-range radius now throws IllegalArgumentException instead of RenderScript's own exception. It also throws from the snapshot path even when the view has no size. A null or recycled bitmap throws IllegalArgumentException. Setup and blur failures surface as IllegalStateException with a cause. Thin bitmaps no longer crash. Everything else stays as it is: the default radius of 10, the 100 pixel box, and clearing the target when no snapshot is possible. The existing callers pass the default radius and a radius of 1, both inside the range, so they behave exactly as today.

The new exception types are unchecked, like the ones they replace, so no signature changes. The only new import is RSRuntimeException from the renderscript package the file already uses. It sits alphabetically between Element and RenderScript.

Tests should pin down a few cases. A radius of 0 and a radius of 26 are rejected before RenderScript is touched, and the message contains the value. A radius of 25 and a radius of 1 are accepted. A null bitmap and a recycled bitmap each give IllegalArgumentException. A 1000x4 bitmap blurs into a 100x1 result instead of throwing. `takeSnapshotOfViewAndApplyBlurIfPossible` with a zero-size view and radius 30 throws, while the same view with radius 1 still clears the target. The partial-setup path is harder to drive without a device. If it can be simulated, a second call after a failed script creation should retry rather than hit a NullPointerException.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.view.View;
@@ -21,18 +22,32 @@
 
     private static final float DEFAULT_MAX_IMAGE_SIZE = 100;
     private static final int DEFAULT_BLUR_RADIUS = 10;
+    private static final int MAX_BLUR_RADIUS = 25;
 
     /**
      * Both are created together on first use, and later calls reuse them along with the last
-     * radius set.
+     * radius set. They are only stored once both exist, so a failed creation is retried on the
+     * next call instead of leaving a context without a script.
      */
     private static RenderScript sRenderScript;
     private static ScriptIntrinsicBlur sIntrinsicBlur;
 
     private static void initRenderScript() {
-        if (sRenderScript == null) {
-            sRenderScript = RenderScript.create(ApplicationProvider.context());
-            sIntrinsicBlur = ScriptIntrinsicBlur.create(sRenderScript, Element.U8_4(sRenderScript));
+        if (sRenderScript != null) {
+            return;
+        }
+        RenderScript renderScript = null;
+        try {
+            renderScript = RenderScript.create(ApplicationProvider.context());
+            ScriptIntrinsicBlur intrinsicBlur =
+                    ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            sRenderScript = renderScript;
+            sIntrinsicBlur = intrinsicBlur;
+        } catch (RSRuntimeException e) {
+            if (renderScript != null) {
+                renderScript.destroy();
+            }
+            throw new IllegalStateException("Could not set up the RenderScript blur", e);
         }
     }
 
@@ -41,33 +56,66 @@
     }
 
     public static void apply(Bitmap originalBitmap, ImageView target, int blurRadius) {
+        checkBlurRadius(blurRadius);
+        checkBitmap(originalBitmap);
         initRenderScript();
 
         Bitmap scaledBitmap = scaleDown(originalBitmap);
         Bitmap blurredBitmap = Bitmap.createBitmap(scaledBitmap);
 
-        Allocation input = Allocation.createFromBitmap(sRenderScript, scaledBitmap);
-        Allocation output = Allocation.createFromBitmap(sRenderScript, blurredBitmap);
+        Allocation input = null;
+        Allocation output = null;
+        try {
+            input = Allocation.createFromBitmap(sRenderScript, scaledBitmap);
+            output = Allocation.createFromBitmap(sRenderScript, blurredBitmap);
 
-        // The intrinsic blur accepts radii above 0 and up to 25; the default here is 10.
-        sIntrinsicBlur.setRadius(blurRadius);
-        sIntrinsicBlur.setInput(input);
-        sIntrinsicBlur.forEach(output);
-        output.copyTo(blurredBitmap);
+            sIntrinsicBlur.setRadius(blurRadius);
+            sIntrinsicBlur.setInput(input);
+            sIntrinsicBlur.forEach(output);
+            output.copyTo(blurredBitmap);
+        } catch (RSRuntimeException e) {
+            throw new IllegalStateException("Blurring a " + scaledBitmap.getWidth() + "x"
+                    + scaledBitmap.getHeight() + " bitmap failed", e);
+        } finally {
+            if (input != null) {
+                input.destroy();
+            }
+            if (output != null) {
+                output.destroy();
+            }
+        }
 
         target.setImageBitmap(blurredBitmap);
+    }
+
+    private static void checkBlurRadius(int blurRadius) {
+        // The intrinsic blur accepts radii above 0 and up to 25; the default here is 10.
+        if (blurRadius <= 0 || blurRadius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("Blur radius must be between 1 and "
+                    + MAX_BLUR_RADIUS + ", was " + blurRadius);
+        }
+    }
+
+    private static void checkBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot blur a null bitmap");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot blur a recycled bitmap");
+        }
     }
 
     private static Bitmap scaleDown(Bitmap originalBitmap) {
         float maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
         // Fits the bitmap into a 100x100 box, keeping its aspect ratio. A 400x200 bitmap gives
         // min(0.25, 0.5)=0.25 and becomes 100x50, while a 50x40 bitmap is scaled up by 2 to
-        // 100x80.
+        // 100x80. A long, thin bitmap such as 1000x4 would round its short side to 0, which
+        // Bitmap.createScaledBitmap rejects, so each side is kept at least 1 pixel (100x1).
         float ratio = Math.min((maxImageSize / originalBitmap.getWidth()),
                 (maxImageSize / originalBitmap.getHeight()));
 
-        int width = Math.round(ratio * originalBitmap.getWidth());
-        int height = Math.round(ratio * originalBitmap.getHeight());
+        int width = Math.max(1, Math.round(ratio * originalBitmap.getWidth()));
+        int height = Math.max(1, Math.round(ratio * originalBitmap.getHeight()));
 
         Bitmap outputBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, false);
 
@@ -96,6 +144,8 @@
     }
 
     static void takeSnapshotOfViewAndApplyBlurIfPossible(View rootView, ImageView target, int blurRadius) {
+        // An invalid radius is reported even when there is nothing to snapshot.
+        checkBlurRadius(blurRadius);
         // Take a snapshot of the given view and apply blur
         Bitmap screenshot = getScreenshot(rootView);
         if (screenshot == null) {
